The advanced settings dialog of a step only offers confirm or cancel. To see how new temperature or time changes look on the step, the user has to confirm, which closes the dialog. If the result is not what they wanted, they must reopen the dialog and type the old values back by hand. There should be a way to try the edited values on the step while the dialog stays open, and then either keep them or go back. Cancel should always leave the step as it was when the dialog opened.

Today the view model keeps one copy of the step, liveModel. The constructor fills it with initSource(step), and the spinners and keypad edit only that copy. confirm() is the one place where the copy reaches the step: it calls liveModel.applyTo(step), runs onConfirm and then calls cancel(), which only runs closeAction. The step therefore changes exactly once, at the moment the dialog goes away. In the program screen onConfirm is step::refresh, so the refreshed step shows up only after the dialog has closed.

The gap is the missing middle state. There is no way to write the copy into the step, let the program view refresh and keep the dialog open. Because confirm is the only writer, there is also no way to undo a write: once confirm has run, the old values exist nowhere in this class.

I will add an apply() method. It writes liveModel into the step, marks that fact and runs onConfirm, but it does not close. To make apply safe, the class needs a baseline to return to. I will add a second SeniorSettingModel, savedModel, which the constructor fills from the step next to liveModel. A public revert() writes savedModel back into the step and runs onConfirm again, so the refreshed view shows the restored values. revert() only acts when the applied flag is set. Otherwise it has nothing to undo and should not trigger a refresh.

cancel() becomes revert() followed by closing. That keeps the promise that cancel leaves the step as it was when the dialog opened, even after an apply. When apply was never used, revert does nothing and cancel only closes, which is exactly today's behaviour. The databinding's cancel button keeps working unchanged.

confirm() can no longer end by calling cancel(), because the revert would undo the confirmed values. So I pull the closing part into a private close() that both confirm and cancel use. confirm becomes: apply, refresh savedModel from the step, clear the flag, close. Re-reading savedModel through initSource(step) rather than copying liveModel field by field means I rely only on the two methods the model already offers. Refreshing the baseline matters when closeAction is null, because the dialog then stays open after confirm. A later apply and revert should then return to the confirmed values, not to the ones from before.

The three places that run onConfirm (apply, revert, and indirectly confirm) share one small private helper with the existing null check. This keeps the existing null handling, since ProgramViewModel always passes a callback but other callers might pass null. I also add an isApplied() getter. The layout can probably use it to show or enable a revert control, and it documents the state for anyone driving the view model directly.

Here is a concrete case. The step stores tempSign 0, which is "+". The user picks "-" in the temperature spinner, so liveModel.tempSign becomes 1. Today, cancel leaves the step at 0 and confirm sets it to 1 and closes; nothing in between is possible. With the new lines, apply sets the step's tempSign to 1 and refreshes while the dialog stays open. Cancel then writes savedModel's 0 back, refreshes again and closes. If the user confirms instead, the step keeps 1 and savedModel is re-read to 1.

There are a few edge cases. Applying twice just writes the latest edits and keeps the flag set, and revert still goes back to the original baseline because savedModel is not touched by apply. After revert, liveModel still holds the edits, so the user can adjust them and apply again. I accept this rather than re-initialising liveModel: re-reading the copy would probably not refresh the EditTexts unless the model notifies the binding, and I do not want to rely on that. If the dialog can be dismissed in a way that bypasses cancel, for example by the back key, applied values would stay on the step. That depends on how the dialog is closed and still has to be checked where the window is built. This class cannot catch it.

The rest of the class does not change. The spinner binding and the keypad stay as they are, and so do the public names getLiveModel, setCloseAction, bindSpinners, onNumberClick, confirm and cancel. The header comment and the class Javadoc describe confirm as the only writer and cancel as "only closes". Both become false, so I rewrite them to describe apply, revert and the new cancel. The confirm Javadoc gains a sentence about the baseline. onConfirm now runs on revert as well, which the header says explicitly. Its real role is "the step was written", and for step::refresh a refresh after restoring is what is wanted.

A test should pin down several things. Cancel without apply leaves the step untouched and runs closeAction once, without running onConfirm. Apply writes the step, runs onConfirm and does not close. Apply followed by cancel restores the original sign values, runs onConfirm a second time and closes. Confirm after apply keeps the new values, closes, and clears isApplied. With a null closeAction, confirm followed by a fresh apply and revert returns to the confirmed values. revert with nothing applied must neither write the step nor call onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the advanced settings dialog of one step. The constructor copies the step into a
- * SeniorSettingModel, and the spinners and keypad edit that copy. Confirm writes it back, runs
- * onConfirm and closes through closeAction, while cancel only closes, so the step is untouched
- * until confirm. Whoever shows the dialog sets closeAction; while it is null, neither button
- * closes anything.
+ * SeniorSettingModel, and the spinners and keypad edit that copy. Apply writes the copy into the
+ * step and runs onConfirm but keeps the dialog open; revert puts back the values the step had
+ * when the dialog opened (or at the last confirm) and runs onConfirm again. Confirm writes the
+ * copy, runs onConfirm and closes through closeAction. Cancel reverts whatever apply wrote and
+ * closes, so without apply the step is untouched until confirm. Whoever shows the dialog sets
+ * closeAction; while it is null, neither button closes anything.
  */
 package com.zalmelix.module_app.viewModel.experiment.program;
 
@@ -18,22 +20,35 @@
 import com.zalmelix.module_app.viewModel.experiment.common.ProgramStep;
 
 /**
- * The advanced settings dialog of the selected step: confirm writes them into the step.
+ * The advanced settings dialog of the selected step: apply tries them on the step, confirm
+ * keeps them and cancel undoes what apply wrote.
  */
 public class SeniorSettingViewModel {
     private final SeniorSettingModel liveModel = new SeniorSettingModel();
+    // The step's values when the dialog opened or was last confirmed; revert writes them back.
+    private final SeniorSettingModel savedModel = new SeniorSettingModel();
     private final ProgramStep step;
     private final Runnable onConfirm;
     private Runnable closeAction;
+    // True while the step holds applied values that were neither confirmed nor reverted.
+    private boolean applied;
 
     public SeniorSettingViewModel(ProgramStep step, Runnable onConfirm) {
         this.step = step;
         this.onConfirm = onConfirm;
         liveModel.initSource(step);
+        savedModel.initSource(step);
     }
 
     public SeniorSettingModel getLiveModel() {
         return liveModel;
+    }
+
+    /**
+     * Whether the step holds applied values that neither confirm nor revert has settled yet.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     public void setCloseAction(Runnable closeAction) {
@@ -64,17 +79,52 @@
     }
 
     /**
-     * The step is written before onConfirm runs, so the callback sees the new values.
+     * Writes the edits into the step and runs onConfirm, but leaves the dialog open, so the step
+     * can be looked at with the new values before they are kept. Revert or cancel undo it.
+     */
+    public void apply() {
+        liveModel.applyTo(step);
+        applied = true;
+        notifyStep();
+    }
+
+    /**
+     * The step is written before onConfirm runs, so the callback sees the new values. The
+     * confirmed values become what a later revert goes back to.
      */
     public void confirm() {
-        liveModel.applyTo(step);
+        apply();
+        savedModel.initSource(step);
+        applied = false;
+        close();
+    }
+
+    /**
+     * Puts back the values the step had before apply and runs onConfirm, so the callback sees
+     * them. The edits in the dialog stay, so they can be applied again. Does nothing while
+     * nothing is applied.
+     */
+    public void revert() {
+        if (!applied) {
+            return;
+        }
+        savedModel.applyTo(step);
+        applied = false;
+        notifyStep();
+    }
+
+    public void cancel() {
+        revert();
+        close();
+    }
+
+    private void notifyStep() {
         if (onConfirm != null) {
             onConfirm.run();
         }
-        cancel();
     }
 
-    public void cancel() {
+    private void close() {
         if (closeAction != null) {
             closeAction.run();
         }
